The beam's launch direction is checked for only one aim: pitch -30 and yaw 45. A mistake that swaps the x and z parts, flips the sign of z, or mixes up pitch and yaw can still pass at that one aim, or just miss the 1e-3 tolerance. No case looks level, straight up, straight down or along another axis, and the launch speed is never checked on its own. I want coverage that fires the item at several distinct aims and checks the beam's velocity and speed at each, and that confirms aim does not move the beam's start height.

The aim check in useFiresOnServerThenCoolsDown builds a player through the player helper. That helper always sets pitch to -30 and yaw to 45. The test then compares the beam's vx, vy and vz with -1.837, 1.5 and 1.837 within 1e-3, so the whole direction formula is pinned by a single point. At yaw 45 the sine and cosine of the yaw are equal. That means a formula that swaps the roles of sin(yaw) and cos(yaw) gives the same magnitudes there. Only the signs in that one vector guard against a flipped axis, and nothing tells a wrong pitch sign on the horizontal parts from a correct one.

The helper is the real obstacle, because the aim is built into it. Other aims can only come from a player whose pitch and yaw can be chosen. I will split the helper into an overload that takes pitch and yaw as floats, and keep the one-argument form as a call to it with -30 and 45. Every existing test still gets exactly the player it gets today. I use float parameters because the existing body assigns the literals -30 and 45 to those fields, and a float fits whether the fields are float or double.

I could also copy the assertArrayEquals line into each new case, the way the existing test writes it. I would rather put it in one helper, assertVelocity, which takes the beam and the three expected parts and compares them with the same 1e-3 tolerance. The same helper also checks that the vector's length is 3. The existing comment already says the launch speed is 3, but nothing asserts it directly. For a unit direction vector times 3 the length should match to well within 1e-6, whatever the aim. The existing call switches to this helper, so its three component checks stay as they are and gain the speed check. Nothing is loosened.

For the new cases, a small helper named fire builds a fresh server world and a player at the given aim. It asserts that the use succeeds with field_5812 and that exactly one entity is spawned, then returns that entity as a LaserBeamEntity. A fresh world for every shot means cooldowns never get in the way. That matters because the existing test shows a second use from the same player is refused with field_5811 for 20 ticks.

The cases follow from the formula the existing comment spells out: vx is -sin(yaw)·cos(pitch)·3, vy is -sin(pitch)·3, and vz is cos(yaw)·cos(pitch)·3. The z part being positive at yaw 45 confirms that last sign. Level aim at yaw 0 gives (0, 0, 3). Yaw 90 gives vx = -sin 90° · 3 = -3 with vz close to 0, so (-3, 0, 0). Yaw 180 gives (0, 0, -3). Pitch -90 at yaw 45 gives vy = -sin(-90°)·3 = 3, and both horizontal parts are multiplied by cos(-90°), so (0, 3, 0). Pitch 90 gives (0, -3, 0).

At the existing aim, the current line passes for any vector within 1e-3 of (-1.837, 1.5, 1.837). The new helper also demands a length of 3. A beam launched in the right direction but at speed 2 would have failed the component check anyway. A direction error that happened to land within tolerance at this one aim would now be caught at yaw 90 or 180, where a swapped or mis-signed axis changes a 0 into a 3.

Floating point is an edge case here. The cosine of 90° in double precision is about 6e-17, not 0, so the "zero" parts are tiny rather than exact. The 1e-3 tolerance already absorbs that. The length check adds only terms of order 1e-32 to the square, so it stays tight.

The comment on the existing test says 1.52 is the eye height 1.62 less 0.1, starting from y 0. That suggests the start point depends only on the player's position, not on where the player looks. I will pin this by firing at pitches -90, -30, 0, 30 and 90 with yaw 45, and checking that y stays 1.52 within 1e-9 each time. If the start point were ever offset along the look vector, this case would show it. I leave the x and z of the start point alone, because nothing in the file says what they should be.

The rest of the file needs only small follow-ups. The header comment lists what the class checks, so it should now mention use at several aims. The helper methods stay static and package-private, like tooltip and player. The new test goes between the use test and the flight test, since it is about use. assertVelocity sits at the end of the class.

Everything stays inside what the file already uses: the overloaded player helper, class_3218, class_1269 results, item.method_7836 with class_1268.MAIN, the beam's public vx, vy, vz and y fields, plus Math.sqrt and the JUnit assertions already imported through the static wildcard. No new import is needed, and no existing check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Loads the mod through the host once and fetches its item, then checks registration, use on each
- * side, beam flight, hits and tooltips. Tests share that item but each builds its own worlds,
+ * side and at several aims, beam flight, hits and tooltips. Tests share that item but each builds
+ * its own worlds,
  * class_3218 as server and class_1937(true) as client, and reads results from the sounds,
  * particles, bursts and entities those worlds record.
  */
@@ -40,9 +41,14 @@
 	}
 
 	static class_1657 player(class_1937 world) {
+		return player(world, -30, 45);
+	}
+
+	/** A player in the given world holding the item, aimed at the given pitch and yaw in degrees. */
+	static class_1657 player(class_1937 world, float pitch, float yaw) {
 		var player = new class_1657(world);
-		player.pitch = -30;
-		player.yaw = 45;
+		player.pitch = pitch;
+		player.yaw = yaw;
 		player.held = new class_1799(item);
 		return player;
 	}
@@ -71,7 +77,7 @@
 		assertEquals(1.52, beam.y, 1e-9);
 		// At speed 3 the direction formula gives vy = -sin(-30°)·3 = 1.5, vx = -sin45°·cos30°·3 ≈
 		// -1.837, and vz the same size but positive.
-		assertArrayEquals(new double[] {-1.837, 1.5, 1.837}, new double[] {beam.vx, beam.vy, beam.vz}, 1e-3);
+		assertVelocity(beam, -1.837, 1.5, 1.837);
 		// Each use comes before the tick, at cooldown times 0 to 19, and all pass; the success at
 		// time 20 then fixes the cooldown at exactly 20 ticks, and only one sound is recorded
 		// across these 21 uses.
@@ -89,6 +95,29 @@
 		assertEquals(1, client.sounds.size());
 		assertTrue(client.entities.isEmpty());
 		assertFalse(player.method_7357().method_7904(player.held));
+	}
+
+	/** Fires once from a fresh server world, so no cooldown applies, and returns the only beam. */
+	static LaserBeamEntity fire(float pitch, float yaw) {
+		var world = new class_3218();
+		var player = player(world, pitch, yaw);
+		assertEquals(class_1269.field_5812, item.method_7836(world, player, class_1268.MAIN));
+		assertEquals(1, world.entities.size());
+		return (LaserBeamEntity) world.entities.get(0);
+	}
+
+	@Test
+	void beamFollowsAim() {
+		// Level at yaw 0 fires along +z; yaw 90 turns that to -x and yaw 180 to -z.
+		assertVelocity(fire(0, 0), 0, 0, 3);
+		assertVelocity(fire(0, 90), -3, 0, 0);
+		assertVelocity(fire(0, 180), 0, 0, -3);
+		// Straight up and straight down leave nothing for yaw to act on.
+		assertVelocity(fire(-90, 45), 0, 3, 0);
+		assertVelocity(fire(90, 45), 0, -3, 0);
+		// Aim never moves the start height, which stays at eye height less 0.1.
+		for (float pitch : new float[] {-90, -30, 0, 30, 90})
+			assertEquals(1.52, fire(pitch, 45).y, 1e-9);
 	}
 
 	@Test
@@ -162,4 +191,10 @@
 				advanced.subList(5, 8).stream().map(class_2561::text).toList());
 		assertTrue(item.method_7886(null));
 	}
+
+	/** Checks each velocity part within 1e-3, and that the launch speed is 3 whatever the aim. */
+	static void assertVelocity(LaserBeamEntity beam, double vx, double vy, double vz) {
+		assertArrayEquals(new double[] {vx, vy, vz}, new double[] {beam.vx, beam.vy, beam.vz}, 1e-3);
+		assertEquals(3, Math.sqrt(beam.vx * beam.vx + beam.vy * beam.vy + beam.vz * beam.vz), 1e-6);
+	}
 }
